Paging in the search result list goes wrong as soon as requests overlap. A response is judged by whatever the fragment did last, not by the search it answers. A slow answer can therefore replace the list with the wrong page, or append results for a new keyword to those of the old one. An empty load-more page also resets the header to 0 results while the list is still full.

Only the answer to the latest search should be shown, as the page it asked for. Load-more should neither skip nor repeat pages, and the header should keep its total when a further page is empty.

The fragment keeps its paging state in two mutable fields, `pageIndex` and `isLoadingMore`. They are written when a search is sent and read again in `handleResult` when a response arrives. That only works if nothing happens in between. The observer passes just the result, so `handleResult` cannot tell which page or keyword it is looking at.

Take a user who has results for one keyword on screen and searches for another. The event handler sets `pageIndex` to 0 and `isLoadingMore` to false. If the user pulls for more before the answer arrives, `loadMore` raises `pageIndex` to 1 and sets `isLoadingMore` to true. The answer for page 0 then arrives, `handleResult` sees `isLoadingMore` as true and skips `results.clear()`, and the new keyword's entries land under the old keyword's entries.

The opposite order fails too. Suppose page 1 is on its way and the user refreshes, so `isLoadingMore` becomes false. If page 0 arrives first and page 1 second, both responses clear the list, and the user ends up with page 1 alone, under the impression that it is the start of the results.

The index itself also drifts. `loadMore` increments it before anything has arrived, and `handleResult` decrements it when a page is empty or the response is null. With two quick load-mores from index 0, pages 1 and 2 are requested. If page 1 comes back null and page 2 has entries, the index goes from 2 to 1. The next load-more asks for page 2 again, so page 2 is listed twice and page 1 never appears.

The header has a simpler fault that needs no overlap. `totalNumber` is a local variable that starts at 0 and is only filled when the page has entries. With type "预约", ten entries and a total of 10, the header reads "预约 · 共10个结果". One more pull returns an empty page, and the header becomes "预约 · 共0个结果" above ten visible entries.

Apart from the header fault, all of this has one cause: facts about a single request live in fields shared by all requests. So I give each search a small `SearchRequest` object that holds its `pageIndex`, and the observer hands that object to `handleResult` with the result. Whether a response replaces or appends now follows from the page that was asked for, which makes `isLoadingMore` unnecessary.

To drop late answers I keep the last request in `latestRequest` and compare with `!==`. Identity is what I want here, because two searches for the same page are still two searches. For that reason `SearchRequest` is a plain class and not a data class. The check comes first in `handleResult`, so an outdated answer touches neither the list, the header nor the paging state.

The simplest alternative would be to ignore a load-more while any search is pending. I decide against it because it needs a reliable signal that the pending search has ended. If the view model ever fails to deliver a value after an error, load-more would stay blocked until a refresh or a new keyword. Letting a newer search supersede the older one needs no such signal, and its only cost is that an impatient pull repeats a request.

For the index I replace `pageIndex` with `nextPageIndex`, the page the next load-more should ask for. A refresh or a new keyword sets it to 0, and only a page that arrives with entries moves it, to `request.pageIndex + 1`. Nothing has to be rolled back. In the example with two quick load-mores, both ask for page 1, the first answer is ignored, and page 1 is appended once when the second answer arrives.

This also settles the load-more that comes before the first page. `nextPageIndex` is still 0 at that point, so the pull asks for page 0 of the new keyword again, and `isFirstPage` makes its answer replace the old list. The same happens if a refresh never gets an answer: the next pull acts as a retry of the first page and does not append page 1 to a stale list.

`totalNumber` becomes a field, reset to 0 by a first page and overwritten only by a page with entries. In the header example, the empty page 1 now leaves "预约 · 共10个结果" in place. An empty first page still clears the list, shows the empty state and reports 0, and a null response still counts as an empty page. I do not use the total to suppress further load-mores, because this fragment has so far only displayed it, and a wrong total would then cut the list short.

The three branches for "预约", "指南" and "办事" repeat the same logic around different properties, and I would otherwise have to apply the new rules three times. I move the choice of property into `itemsForType` and `totalForType`, so the paging rules stand in one place. The activity creates this fragment only with those three types. For any other type `itemsForType` returns null unless the response itself is null, so a non-null response lists nothing and leaves the empty state alone, as it does today. The total is still read only when the list has entries.

The 1000 ms timers for the refresh and load-more indicators stay as they are. Tying them to the response would be tempting, but it raises the same question about errors that never reach the observer. One thing remains to be checked in the view model: `searchAffairs` probably returns a fresh observable on every call. If it shared one, earlier observers would be filtered out by the request check, but a new observer could first receive the previous value.

Tests should control the order in which responses arrive. The cases that matter are a load-more sent before the first page has come, page 1 arriving after a refresh has already been answered, and a null page 1 followed by a successful retry of that same page. Each should check the list content and the page argument of the next search. A further case should pin the header after an empty load-more page, and another should confirm that an empty first page still shows the empty state with a total of 0.

@@ -3,8 +3,9 @@
  * search starts when an event bus message with code 1001 names this fragment's type, or when the
  * user refreshes or loads more, and each search reuses the last keyword. The view model's observed
  * result goes to handleResult, which fills the list shared with the adapter. From the response it
- * reads only the list and total for its type. The pageIndex and isLoadingMore fields decide
- * whether a page replaces the list or is appended to it.
+ * reads only the list and total for its type. Each search remembers which page it asked for, and
+ * that page decides whether the response replaces the list or is appended to it. Only the response
+ * to the latest search is shown.
  */
 package com.lanrelio.libs.android.affairs.affair
 
@@ -38,15 +39,21 @@
   private var viewModel: AffairViewModel? = null
 
   /**
-   * Zero-based page sent with each query. It is set to 0 on refresh or a new keyword, raised by
-   * one per load-more, and lowered again when a load-more page comes back empty.
-   */
-  private var pageIndex: Int = 0
-
-  /**
-   * Tells handleResult whether to append the page (true) or clear and replace the list (false).
-   */
-  private var isLoadingMore: Boolean = false
+   * Zero-based page that the next load-more asks for. It is set to 0 on refresh or a new keyword,
+   * and moves past a page only once that page has arrived with entries in it.
+   */
+  private var nextPageIndex: Int = 0
+
+  /**
+   * The search that was sent last. A response to any other search is out of date and is dropped.
+   */
+  private var latestRequest: SearchRequest? = null
+
+  /**
+   * Total shown in the header. A first page resets it, and every page with entries updates it, so
+   * an empty load-more page leaves it unchanged.
+   */
+  private var totalNumber: Int = 0
 
   /**
    * The adapter gets this same list at construction, so handleResult changes it in place and then
@@ -110,11 +117,9 @@
       // outcome.
       swipeLayout.postDelayed({ stopLoadingMore(swipeLayout) }, 1000)
     }
-    // For example, a first load-more moves the index from 0 to 1 and asks for the second page of
-    // 10.
-    pageIndex++
-    isLoadingMore = true
-    search(keyword)
+    // For example, once page 0 is in the list, this asks for page 1, the second page of 10. While
+    // page 0 has not arrived yet, it asks for page 0 again, because there is nothing to append to.
+    search(keyword, nextPageIndex)
 
   }
 
@@ -128,9 +133,7 @@
       swipeLayout.postDelayed({ stopRefreshing(swipeLayout) }, 1000)
     }
     // A refresh always asks for the first page again and replaces the list.
-    pageIndex = 0
-    isLoadingMore = false
-    search(keyword)
+    searchFromFirstPage(keyword)
   }
 
   private fun stopRefreshing(swipeLayout: SwipeToLoadLayout) {
@@ -138,82 +141,81 @@
   }
 
 
-  private fun search(keyword: String) {
+  private fun searchFromFirstPage(keyword: String) {
+    // Until the first page arrives, a load-more must not ask for a later one.
+    nextPageIndex = 0
+    search(keyword, nextPageIndex)
+  }
+
+  private fun search(keyword: String, pageIndex: Int) {
     // Stores the keyword so that later refreshes and load-mores repeat it.
     this@SearchResultFragment.keyword = keyword
     // The adapter also receives the keyword on every search.
     affairSearchResultAdapter.setKeyword(keyword)
+    // From here on, responses to earlier searches are ignored.
+    val request = SearchRequest(pageIndex)
+    latestRequest = request
     // Each numeric argument is sent as a string. The page size stays 10.
     viewModel?.searchAffairs("5", affairCode, keyword, pageIndex.toString(), pageSize.toString(), "1", serviceObject.toString())
       ?.observe(viewLifecycleOwner, Observer<AffairClassifyListBean?> { result ->
-        handleResult(result)
+        handleResult(request, result)
       })
   }
 
-  private fun handleResult(affairClassifyListBean: AffairClassifyListBean?) {
-    // Anything other than a load-more starts from an empty list, so an empty response clears the
-    // visible results.
-    if (!isLoadingMore) {
+  private fun handleResult(request: SearchRequest, affairClassifyListBean: AffairClassifyListBean?) {
+    // A late response to an earlier search must not touch the list, the header or the paging state.
+    if (request !== latestRequest) {
+      return
+    }
+    // A first page starts from an empty list, so an empty response clears the visible results.
+    if (request.isFirstPage) {
       results.clear()
-    }
-    var totalNumber=0;
-    if (affairClassifyListBean != null) {
-      // Only the list and total that match this fragment's type are used. A type matching none of
-      // the three values adds nothing and leaves the total at 0.
-      if ("预约" == type) {
-        if (affairClassifyListBean.appointmentList == null || affairClassifyListBean.appointmentList.size == 0) {
-          //搜索结果为空
-          if (!isLoadingMore) {
-            showEmptyState(true)
-          } else {
-            // For example, if load-more page 2 comes back empty, the index drops back to 1, so the
-            // next load-more asks for page 2 again.
-            pageIndex--
-          }
-        } else {
-          showEmptyState(false)
-          results.addAll(affairClassifyListBean.appointmentList);
-          totalNumber=affairClassifyListBean.appointmentTotal
-        }
-      } else if ("指南" == type) {
-        if (affairClassifyListBean.guideList == null || affairClassifyListBean.guideList.size == 0) {
-          //搜索结果为空
-          if (!isLoadingMore) {
-            showEmptyState(true)
-          } else {
-            pageIndex--
-          }
-        } else {
-          showEmptyState(false)
-          results.addAll(affairClassifyListBean.guideList);
-          totalNumber=affairClassifyListBean.guideTotal
-        }
-      } else if ("办事" == type) {
-        if (affairClassifyListBean.onLineList == null || affairClassifyListBean.onLineList.size == 0) {
-          //搜索结果为空
-          if (!isLoadingMore) {
-            showEmptyState(true)
-          } else {
-            pageIndex--
-          }
-        } else {
-          showEmptyState(false)
-          results.addAll(affairClassifyListBean.onLineList);
-          totalNumber=affairClassifyListBean.onLineTotal
-        }
-      }
-    } else {
-      // A null response counts as an empty result.
-      if (!isLoadingMore) {
-        showEmptyState(true)
-      } else {
-        pageIndex--
-      }
-    }
-    // The header is rewritten after every response, so an empty response shows a total of 0.
+      totalNumber = 0
+    }
+    val items = itemsForType(affairClassifyListBean)
+    if (affairClassifyListBean != null && items != null && items.isNotEmpty()) {
+      showEmptyState(false)
+      results.addAll(items)
+      totalNumber = totalForType(affairClassifyListBean)
+      // Only a page with entries moves the paging on. For example, if page 2 comes back empty, the
+      // next load-more asks for page 2 again.
+      nextPageIndex = request.pageIndex + 1
+    } else if (request.isFirstPage && items != null) {
+      //搜索结果为空
+      showEmptyState(true)
+    }
+    // The header is rewritten after every response that is shown. An empty first page shows a total
+    // of 0, while an empty load-more page keeps the total of the pages before it.
     binding?.emptyText?.text = ("${type} · 共${totalNumber}个结果")
     affairSearchResultAdapter.notifyDataSetChanged()
-
+  }
+
+  /**
+   * Picks the list that matches this fragment's type. A null response or a missing list counts as
+   * an empty page. A type matching none of the three values gives null.
+   */
+  private fun itemsForType(affairClassifyListBean: AffairClassifyListBean?): Collection<AffairClassifyDetialBean>? {
+    if (affairClassifyListBean == null) {
+      return emptyList()
+    }
+    return when (type) {
+      "预约" -> affairClassifyListBean.appointmentList.orEmpty()
+      "指南" -> affairClassifyListBean.guideList.orEmpty()
+      "办事" -> affairClassifyListBean.onLineList.orEmpty()
+      else -> null
+    }
+  }
+
+  /**
+   * Picks the total that belongs to the list chosen by itemsForType.
+   */
+  private fun totalForType(affairClassifyListBean: AffairClassifyListBean): Int {
+    return when (type) {
+      "预约" -> affairClassifyListBean.appointmentTotal
+      "指南" -> affairClassifyListBean.guideTotal
+      "办事" -> affairClassifyListBean.onLineTotal
+      else -> 0
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -234,9 +236,7 @@
     if (eventMessage.code == 1001) {
       var searchEventBean = eventMessage.data as SearchEventBean;
       if (this.type == searchEventBean.selectType) {
-        pageIndex = 0
-        isLoadingMore = false
-        search(searchEventBean.content)
+        searchFromFirstPage(searchEventBean.content)
 
       }
     }
@@ -251,6 +251,18 @@
     initRecyclerView()
     readArguments()
     bindListeners()
+  }
+
+  /**
+   * One search as it was sent. Requests are compared by identity, because two searches for the same
+   * page are still different searches.
+   */
+  private class SearchRequest(val pageIndex: Int) {
+    /**
+     * A first page replaces the list, and any later page is appended to it.
+     */
+    val isFirstPage: Boolean
+      get() = pageIndex == 0
   }
 
   companion object {
